The tree page offers only two ways of showing nodes today: everything expanded, or only the path down to the selected node. Large organisation trees need something in between. A page should be able to ask for the first few levels below the root to be open by default, for example departments and their sections, while deeper levels stay collapsed unless they lie on the selected path. The parameters for building the tree should carry this depth. The default must keep today's behaviour, and the setting should be easy to check per level when a node is rendered.

The parameter object that drives tree rendering holds a single boolean, displayAll, to decide how much of the tree is open. From what I know of the program, the node builder asks `parameter.isDisplayAll() || inSelectedPath` to decide whether a node's children are shown. Every node is therefore either expanded because everything is, or expanded because it lies on the path from the selected node up to the root. Nothing lets a page say "open the top two levels". For a wide organisation tree that is awkward: displayAll produces a huge page, and without it the user sees only collapsed top-level entries until something is selected.

What is missing is a depth setting, so I am adding an int field, expandLevel, next to displayAll, with a getter and a setter in the same style as the other properties. The field gets the same `@see` javadoc pattern the other fields use, which points at the getter where the meaning is described. An int defaults to 0, and 0 means "no levels opened by depth". A TreeHtmlParameter that nobody configures therefore behaves exactly as it does now, and every current caller keeps its result.

I also want one place that combines the two settings, so the builder does not repeat the logic. The method isLevelExpanded(int level) returns `displayAll || level <= expandLevel`. I define levels so that the root is level 0 and nodes whose parent is the root are level 1. That matches how getRootId is documented: nodes whose parentId equals the root id become top-level children. With that numbering, expandLevel 1 opens the top-level nodes so their children are visible, and expandLevel 2 opens one more layer. The root itself is at level 0, so the check returns true for it at any setting. That fits the root always being the starting point of the tree.

I considered a Set of explicitly expanded node ids, modelled on checkedNodes and disabledNodes. It would make callers enumerate ids themselves, though, and the common wish is expressed in depth, not ids. I also considered turning displayAll into a level count with a special value for "all". That would change a boolean property that TreeHtmlBuilder already passes through with setDisplayAll, so I keep displayAll as it is and let it win over the depth. I note that in the isDisplayAll javadoc, so nobody wonders why a depth has no effect when displayAll is true.

A negative depth has no sensible meaning. Silently treating it as 0 would hide a caller bug, so the setter throws IllegalArgumentException with the offending value in the message. Nothing in this class validates today, but the other setters take values that cannot be wrong in the same way, so this does not clash with the class's style.

Some examples. With displayAll false and expandLevel left at 0, isLevelExpanded(1) is false, which is the same as today, where only the selected path opens. With expandLevel 2, isLevelExpanded(1) and isLevelExpanded(2) are true and isLevelExpanded(3) is false, so nodes at level 3 stay closed unless they are on the selected path. With displayAll true, every level gives true whatever expandLevel holds.

This class only carries the option. The builder still has to consult it, probably by replacing `parameter.isDisplayAll()` in its expansion condition with a call to the new check, passing the current node's depth. TreeHtmlBuilder will likely want a pass-through property like the ones it already has for displayAll and outputRoot. Those belong to separate work. Nothing in this file changes order, defaults or existing results.

A test should check three things. A fresh parameter reports expandLevel 0 and isLevelExpanded(1) false. After setExpandLevel(2), levels 1 and 2 are true and level 3 is false. setDisplayAll(true) makes every level true. It should also check that setExpandLevel(-1) throws and leaves the previous value in place.

@@ -52,6 +52,11 @@
     private boolean displayAll;
 
     /**
+     * @see #getExpandLevel()
+     */
+    private int expandLevel;
+
+    /**
      * @see #getInputType()
      */
     private String inputType;
@@ -123,6 +128,9 @@
     }
 
     /**
+     * Whether every node of the tree is expanded. When true, {@link #getExpandLevel()} has no
+     * effect because all levels are open anyway.
+     * 
      * @return the displayAll
      */
     public boolean isDisplayAll() {
@@ -134,6 +142,38 @@
      */
     public void setDisplayAll(boolean displayAll) {
         this.displayAll = displayAll;
+    }
+
+    /**
+     * Number of levels below the root that are shown expanded even when they are not on the
+     * selected path. Nodes whose parent is the root are level 1. 0 (the default) opens no level
+     * by depth, so only the selected path or displayAll expands nodes.
+     * 
+     * @return the expandLevel
+     */
+    public int getExpandLevel() {
+        return expandLevel;
+    }
+
+    /**
+     * @param expandLevel the expandLevel to set, must not be negative
+     */
+    public void setExpandLevel(int expandLevel) {
+        if (expandLevel < 0) {
+            throw new IllegalArgumentException("expandLevel must not be negative: " + expandLevel);
+        }
+        this.expandLevel = expandLevel;
+    }
+
+    /**
+     * Tells whether a node at the given level is shown expanded regardless of the selected path.
+     * The root is level 0 and its direct children are level 1.
+     * 
+     * @param level the level of the node
+     * @return true if displayAll is set or level is not greater than the expandLevel
+     */
+    public boolean isLevelExpanded(int level) {
+        return displayAll || level <= expandLevel;
     }
 
     /**
